File sizes below 1 GB are always formatted in MB, so a 20 KB file reads "0.0MB" and looks empty. A zero size reads "0.0MB" although a null size reads "0KB". Just below 1 GB the text is "1024MB".

Please show 1 to 1023 bytes in B, sizes below 1 MB in KB with the same decimal rule as MB, and zero as "0KB". A size that would round to 1024 of one unit should read as 1.0 of the next, and rounding should follow the exact byte count. Users need these texts to tell small files from empty ones.

The Long version of convertFileSize has three outcomes today. A null receiver gives "0KB", anything from gb upwards is divided by gb and printed with one decimal, and everything else is divided by mb. The last branch is where the problem sits, because it covers the whole range from one byte to just under 1 GB with a single unit.

One decimal of a megabyte is about 100 KB, so the MB branch cannot express small files. A size of 20480 bytes becomes roughly 0.0195 and prints as "0.0MB". A size of 700 bytes prints the same text, and so does 0. Three different sizes therefore collapse into one string that reads as if nothing were there. The constant kb is already declared beside mb and gb, but the formatting never uses it.

Zero has a second oddity. A null Long reads "0KB", while a real 0 falls into the MB branch and reads "0.0MB". The File version simply formats the result of calculateFileSize(), so a sum of 0 also shows "0.0MB". Both cases mean that there is nothing to show, so I give 0L its own branch with the text that null already has. I leave the null text alone, since it is the better of the two.

For sizes from 1 to 1023 bytes I considered starting at KB and accepting "0.7KB" for 700 bytes. That only moves the flaw down one unit, because a file of 10 bytes would then read "0.0KB". Printing the plain byte count with a B suffix avoids rounding altogether at that end, so 700 gives "700B" and 1023 gives "1023B". The count still goes through String.format with the default locale, like the other units.

The KB range takes over the rule that MB has now: one decimal up to 100, and none above it. With that rule 20480 bytes read "20.0KB" and 307200 bytes read "300KB", where today they read "0.0MB" and "0.3MB". Since both units need the same division and the same choice of pattern, I put them into one small private helper that takes the unit and its suffix. GB stays outside this helper, because it always keeps its decimal, and 150 GB should go on reading "150.0GB".

The upper end of each unit needs care as well. The branch is chosen from the raw byte count, but the text is rounded afterwards. A size of 1073741823 bytes is one byte short of gb, so it goes to the MB branch and prints "1024MB", although the next byte prints "1.0GB". If I add KB with a plain limit at mb, I introduce the same jump there, with "1024KB" just before "1.0MB".

Values above 100 are printed without a decimal, so the text turns into 1024 exactly when the value reaches 1023.5. That is half a unit below the next one, and it can be written as whole bytes: mb minus half of kb, and gb minus half of mb. Using these two limits in the when makes the choice of unit agree with the rounding, with no need to format first and inspect the string. At the lower end of the new ranges the value is about 0.9995, which prints as 1.0 in the larger unit, so the sequence runs from "1023KB" to "1.0MB" without a gap.

Such exact limits only work if the division is exact enough too. The present code converts the size with toFloat(), and a Float near 1 GB can only represent steps of 64 bytes. The size 1073217535 is one byte below the new GB limit, yet as a Float it becomes 1073217536, which divides to 1023.5 and prints "1024MB". With toDouble() the value stays just under 1023.5 and prints "1023MB". I therefore use Double for all three fractional units.

The move to Double can shift a text that sits right on a rounding or rule boundary. One byte more than 100 MB is rounded to exactly 100 MB as a Float and reads "100.0MB" today, whereas the Double is slightly above 100 and reads "100MB". That follows the existing rule more faithfully, and sizes away from such boundaries keep their text: 150 MB still reads "150MB" and 1.5 GB still reads "1.5GB".

Negative values are not real sizes, but the function accepts any Long. They fall through to the MB branch today, and I keep it that way by starting the byte range at 1 and leaving MB as the else branch. A value of minus 5 MB thus still reads "-5.0MB". I do not want to invent a new meaning for such input here.

The signatures stay as they are, so calling code keeps compiling, but the returned text changes for small sizes. These strings are probably only displayed. Any code that compares them with "0.0MB", for example to detect an empty cache, still has to be checked. The comment in the function says that everything below 1 GB is shown in MB and that 512 KB gives "0.5MB", so it has to be rewritten along with the behaviour.

A test should pin the edges under a fixed locale such as Locale.US, because the decimal separator follows the default locale. I would cover null and 0 as "0KB", 1 as "1B", 1023 as "1023B" and 1024 as "1.0KB". Around the limits, 1048063 should give "1023KB" and 1048064 should give "1.0MB", while 1073217535 should give "1023MB" and 1073217536 should give "1.0GB". One ordinary value in each range, plus the 150 MB and 1.5 GB cases, guards the texts that must not move.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for hiding the soft keyboard, summing and formatting file sizes, checking
- * mobile and identity card number formats, reading manifest meta-data, and converting JSON with
+ * Extension helpers for hiding the soft keyboard, summing file sizes and formatting them in B,
+ * KB, MB or GB, checking mobile and identity card number formats, reading manifest meta-data,
+ * and converting JSON with
  * the shared BaseApplication.gson. The nullable receivers give a no-op or a zero or empty result
  * when null.
  */
@@ -39,21 +40,44 @@
     return fileSize
 }
 
+/**
+ * Formats the summed size of this file or directory, see [Long.convertFileSize] for the units.
+ */
 fun File?.convertFileSize(): String {
+    // A sum of 0 reads "0KB", the same text as a null Long.
     return calculateFileSize().convertFileSize()
 }
 
 fun Long?.convertFileSize(): String {
-    // Anything below 1 GB is shown in MB: 512 KB gives "0.5MB", 150 MB gives "150MB" because
-    // values above 100 drop the decimal, and 1.5 GB gives "1.5GB".
+    // The unit follows the size: 700 bytes give "700B", 20 KB gives "20.0KB", 512 KB gives
+    // "512KB", 150 MB gives "150MB" and 1.5 GB gives "1.5GB". KB and MB values above 100 drop
+    // the decimal, GB values always keep it.
+    // The next unit starts where the rounded text would reach 1024, so one byte less than 1 GB
+    // gives "1.0GB" and not "1024MB".
     return when (this) {
         null -> "0KB"
-        in gb..Long.MAX_VALUE /* == ‘this >= gb’ */ -> String.format(Locale.getDefault(), "%.1fGB", this.toFloat() / gb)
+        0L -> "0KB"
+        in 1L until kb -> String.format(Locale.getDefault(), "%dB", this)
+        in kb until mbDisplayStart -> this.formatInUnit(kb, "KB")
+        in gbDisplayStart..Long.MAX_VALUE ->
+            String.format(Locale.getDefault(), "%.1fGB", this.toDouble() / gb)
         else -> {
-            val value = this.toFloat() / mb
-            String.format(Locale.getDefault(), if (value > 100) "%.0fMB" else "%.1fMB", value)
+            // Negative values are not real sizes, they end up here and stay in MB.
+            this.formatInUnit(mb, "MB")
         }
     }
+}
+
+/**
+ * Formats this byte count as a multiple of [unit] followed by [suffix], with one decimal up to
+ * 100 and none above.
+ */
+private fun Long.formatInUnit(unit: Long, suffix: String): String {
+    // A Float is too coarse here: close to 1 GB it only holds steps of 64 bytes, which is enough
+    // to round a size across a unit limit.
+    val value = this.toDouble() / unit
+    val pattern = if (value > 100) "%.0f%s" else "%.1f%s"
+    return String.format(Locale.getDefault(), pattern, value, suffix)
 }
 
 fun String.isMobileNum(): Boolean {
@@ -109,6 +133,11 @@
 private val mb = 1024 * 1024L
 private val kb = 1024L
 
+// Sizes from which MB and GB are shown. They lie half a smaller unit below the full unit, because
+// from there on the smaller unit, printed without a decimal, would round up to 1024.
+private val mbDisplayStart = mb - kb / 2
+private val gbDisplayStart = gb - mb / 2
+
 // 身份证验证
 private val weight = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 private val checkDigit = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
